Saving a playback record only schedules the write, so for a short time the rest of the class acts as if the save never happened. A query made right after a save can return the old position or nothing. Two quick saves for one cid can land in the wrong order, and a record removed with deleteByCid can come back when an earlier save lands late. Once saveRecord returns, both queries should reflect that save, the newest save should win, and deleteByCid should be final for earlier saves. saveRecord must still not wait for the database write.

saveRecord wraps its whole insert in an Observable that subscribes on Schedulers.io() and returns at once. The comment at the top of the method admits the consequence: synchronized covers only the scheduling, and a query made right after may not see the new row. The class therefore gives no promise about the order of its own operations, although saveRecord, the two queries and deleteByCid are all synchronized and look as if they run one after the other.

Three separate problems follow from that one cause. A read after a save can miss it. Two saves for one cid are two independent tasks on a scheduler that can run them on different threads, so the older one can run last. And a save scheduled before deleteByCid can execute after it, which puts the deleted row back. The last two matter more than the first, because the wrong state stays in the table instead of correcting itself a moment later.

This is not a remote case for the program. The play managers call saveRecord with getCurrentPosition(), while the list player and the video view call the queries and then remove the record. Leaving one screen and entering another could plausibly bring a save and a lookup for the same cid close together, and the visible effect is probably a resume from a stale position.

The simplest cure is to write on the calling thread, but the method is clearly built to keep disk work off its caller, and I want to keep that. A single-threaded scheduler would fix the order of saves, yet it would do nothing for a query that arrives before the write, nor for a delete that runs on the calling thread and overtakes the queue. Making queries wait for outstanding writes would fix visibility at the price of blocking readers on work whose result is already known in memory.

So I keep the unsaved records themselves. A static map, PENDING, holds the newest unsaved record per cid. saveRecord puts its record there before scheduling the task, and the record leaves the map when its write attempt ends. Queries look in the map first and go on to the database only if it has nothing for that cid. This is not a general cache: an entry lives only as long as its write is outstanding.

The order of saves comes from an identity check. When a task starts, it compares its own record with the one in the map and returns if they differ. Take cid "a" saved with index 3 and then with index 5, where the scheduler happens to run the second task first. Today the second task writes 5, the first then replaces it with 3, and the table ends with the old position. With the map, the second task writes 5 and removes its entry, and the first finds no record of its own and writes nothing, so the row holds 5.

The check alone is not enough, because a delete could slip in between the check and the insert. I need a lock, WRITE_LOCK, held by the task from the check to the end of the write and by deleteByCid around both its map removal and its database delete. Either the write finishes first and the delete removes the row, or the delete goes first and the task finds its entry gone. For "a" saved with 5 and deleted at once, today a late insert can leave a row with 5; afterwards no row remains.

The write must not take the instance monitor for this. saveRecord is itself synchronized, so a task holding that monitor during disk work would make the next save wait for the previous one, which is the delay the scheduling avoids. With a separate lock, saveRecord touches only the short PENDING monitor in addition to what it takes now. The nesting order is always WRITE_LOCK first and PENDING inside it, so the two cannot deadlock. deleteByCid may now wait for a write in progress, which I accept because that wait is what makes the delete final.

The moment of removal from the map matters for readers. The entry may go only after executeInsert has returned, since a query that finds the map empty then reads the table and must find the row there. Doing it first in the finally block satisfies this and also covers failure: a failed write drops its entry too, so queries fall back to whatever the table holds instead of serving an unsaved position for ever. The removal is conditional on identity as well, because a newer save for the cid may have replaced the entry while the write was running.

queryByCidAndVid needs more thought than queryByCid. If the table holds "a" with vid "v1" and a save of "a" with "v2" is outstanding, asking for "a" and "v1" can return the old row today. That row is about to be replaced, so the right answer is null, and asking for "v2" should return the new record. An unsaved record for the cid therefore decides the result alone, whether or not its vid matches. A null vid still yields null, because equals on the stored vid is simply false.

Null arguments to saveRecord need care. Today a null albumid or fkvids makes bindString throw inside the task, which logs the insert error and stores nothing. If such a save entered the map, it would displace a good record for the same cid and then fail, and the good one would be lost. I reject it before the map is touched, with the same log message, so an earlier save survives just as it does now. The empty string that some callers pass as vid is a normal value and is unaffected.

Queries hand out FKbean objects with writable fields, so the map should not store one that a caller might later change. A small immutable holder carries the cid, index and vid, and builds a fresh FKbean for each query. The map and the lock are static because the constructor is public and any second instance would work on the same player_fk table.

Some limits remain. deleteByCid keeps counting table rows only, so discarding a save that never reached the table returns 0, and its comment should say so. The video view calls delete, which is probably inherited and knows nothing about unsaved records: a save outstanding at that moment still lands, as it can today, and queries will show it until then. Whether those calls should move to deleteByCid has to be checked separately. The comment that names saveRecord as a place of the table literal also has to follow the insert to its new method.

A test should hold back the io scheduler, which RxJava lets a test replace, and check that queryByCid returns index 5 before any write has run. It should then release two saves for one cid in reverse order and expect the newer index, and release a save after deleteByCid and expect null. The vid mismatch during an outstanding save, and a null vid save following a good one, deserve a case each, as does a failed write after which the earlier row is visible again.

@@ -1,8 +1,10 @@
 /*
  * Stores one row per album key (cid) in the player_fk table, holding a set number and a vid
  * string, and reads it back as FKbean objects. saveRecord writes asynchronously on the RxJava io
- * scheduler. The query and delete methods run on the calling thread. Every operation opens a
- * database through DatabaseManager and calls its close in a finally block once the open has
+ * scheduler; until that write ends, the queries answer from the unsaved record held in memory,
+ * and deleteByCid discards it. The query and delete methods run on the calling thread. Every
+ * operation that reaches the database opens it through DatabaseManager and calls its close in a
+ * finally block once the open has
  * succeeded. readRow turns a cursor row into an FKbean, and getTableName and getKeyColumn supply
  * the table and key names the queries use.
  */
@@ -16,6 +18,9 @@
 import com.zalnera.atv.common.bean.player.FKbean;
 import com.zalnera.atv.common.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +32,18 @@
      * other threads.
      */
     private static volatile PlayerDB instance = null;
+
+    /**
+     * Saves whose write has not ended yet, only the newest one per cid. Static, like WRITE_LOCK,
+     * because every instance works on the same table. Guarded by its own monitor.
+     */
+    private static final Map<String, PendingRecord> PENDING = new HashMap<>();
+
+    /**
+     * Held while a save or deleteByCid changes the table, so that neither can slip into the middle
+     * of the other. Always taken before the PENDING monitor, never while holding it.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public PlayerDB(Context context) {
         super(context);
@@ -75,9 +92,37 @@
      * 保存4K
      */
     public synchronized void saveRecord(String albumid, int index, String fkvids) {
-        // The method returns as soon as the write is scheduled, so synchronized covers only the
-        // scheduling, not the write. A query made right after may not see the new row yet.
+        // Neither column can be bound as null. Such a save is dropped before it could displace an
+        // earlier unsaved record of the same cid.
+        if (albumid == null || fkvids == null) {
+            LogUtil.error(PlayerDB.class.getSimpleName(), "4k数据插入异常");
+            return;
+        }
+
+        // The method returns as soon as the write is scheduled. The record is registered first, so
+        // a query made right after sees it even though the row is not in the table yet.
+        PendingRecord record = new PendingRecord(albumid, index, fkvids);
+        synchronized (PENDING) {
+            PENDING.put(albumid, record);
+        }
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            writePending(record);
+            // One item is emitted after the attempt whether or not the write failed.
+            emitter.onNext("");
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Writes record to the table unless a newer save or deleteByCid has overtaken it.
+     */
+    private static void writePending(PendingRecord record) {
+        synchronized (WRITE_LOCK) {
+            // The io scheduler may run tasks in any order; only the newest save of a cid is still
+            // registered, so an older one that runs late stops here.
+            if (findPending(record.cid) != record) {
+                return;
+            }
+
             SQLiteDatabase db = null;
             SQLiteStatement sa = null;
             try {
@@ -86,13 +131,20 @@
                 // with index 3 and then with index 5 leaves one row with set_number 5.
                 sa = db.compileStatement("insert or replace into player_fk(" + "cid,set_number,vid)values(?,?,?)");
                 // 设置插入内容
-                sa.bindString(1, albumid);
-                sa.bindLong(2, index);
-                sa.bindString(3, fkvids);
+                sa.bindString(1, record.cid);
+                sa.bindLong(2, record.index);
+                sa.bindString(3, record.vid);
                 sa.executeInsert();
             } catch (Exception e) {
                 LogUtil.error(PlayerDB.class.getSimpleName(), "4k数据插入异常");
             } finally {
+                // From here on queries read the table again, also after a failed write. A newer
+                // save registered in the meantime stays.
+                synchronized (PENDING) {
+                    if (PENDING.get(record.cid) == record) {
+                        PENDING.remove(record.cid);
+                    }
+                }
                 if (sa != null) {
                     sa.close();
                 }
@@ -103,17 +155,52 @@
                 }
 
             }
-            // One item is emitted after the attempt whether or not the write failed.
-            emitter.onNext("");
-        }).subscribeOn(Schedulers.io()).subscribe();
-
-    }
-
-    /**
-     * Returns null when no row matches or the query throws; passing null as columns selects every
-     * column, which readRow needs.
+        }
+    }
+
+    /**
+     * Returns the unsaved record of cid, or null when no write is outstanding for it.
+     */
+    private static PendingRecord findPending(String cid) {
+        synchronized (PENDING) {
+            return PENDING.get(cid);
+        }
+    }
+
+    /**
+     * One save on its way to the table. Immutable, so queries get a fresh FKbean each time.
+     */
+    private static final class PendingRecord {
+        final String cid;
+        final int index;
+        final String vid;
+
+        PendingRecord(String cid, int index, String vid) {
+            this.cid = cid;
+            this.index = index;
+            this.vid = vid;
+        }
+
+        FKbean toBean() {
+            FKbean item = new FKbean();
+            item.cid = cid;
+            item.index = index;
+            item.vid = vid;
+            return item;
+        }
+    }
+
+    /**
+     * An unsaved record of the cid is returned in place of the row it is about to replace.
+     * Otherwise returns null when no row matches or the query throws; passing null as columns
+     * selects every column, which readRow needs.
      */
     public synchronized FKbean queryByCid(String cid) {
+        PendingRecord record = findPending(cid);
+        if (record != null) {
+            return record.toBean();
+        }
+
         SQLiteDatabase db = null;
         Cursor cursor = null;
         FKbean FKbean = null;
@@ -145,9 +232,15 @@
 
     /**
      * Matches only when the stored vid equals vid, so it returns null for a known cid with a
-     * different vid. A null vid makes the query throw, and the method then returns null.
+     * different vid. An unsaved record of the cid decides alone, since the row in the table is
+     * about to be replaced by it. A null vid always gives null.
      */
     public synchronized FKbean queryByCidAndVid(String cid, String vid) {
+        PendingRecord record = findPending(cid);
+        if (record != null) {
+            return record.vid.equals(vid) ? record.toBean() : null;
+        }
+
         SQLiteDatabase db = null;
         Cursor cursor = null;
         FKbean FKbean = null;
@@ -176,22 +269,29 @@
     }
 
     /**
-     * Returns the number of rows deleted, 0 or 1 given the primary key, and 0 when the cid is
-     * absent or the delete throws.
+     * Returns the number of table rows deleted, 0 or 1 given the primary key, and 0 when the cid
+     * is absent or the delete throws. An unsaved record of the cid is discarded as well, but not
+     * counted. Waits for a write that is already running.
      */
     public synchronized int deleteByCid(String cid) {
         SQLiteDatabase db = null;
         int result = 0;
 
-        try {
-            db = DatabaseManager.getInstance().openWritableDatabase();
-            result = db.delete("player_fk", getKeyColumn() + "=? ",
-                    new String[]{cid});
-        } catch (Exception e) {
-            LogUtil.error(PlayerDB.class.getSimpleName(), "4k数据删除异常");
-        } finally {
-            if (db != null) {
-                DatabaseManager.getInstance().close();
+        synchronized (WRITE_LOCK) {
+            // A save scheduled earlier finds its record gone and cannot bring the row back.
+            synchronized (PENDING) {
+                PENDING.remove(cid);
+            }
+            try {
+                db = DatabaseManager.getInstance().openWritableDatabase();
+                result = db.delete("player_fk", getKeyColumn() + "=? ",
+                        new String[]{cid});
+            } catch (Exception e) {
+                LogUtil.error(PlayerDB.class.getSimpleName(), "4k数据删除异常");
+            } finally {
+                if (db != null) {
+                    DatabaseManager.getInstance().close();
+                }
             }
         }
 
@@ -214,7 +314,7 @@
     }
 
     /**
-     * Must match the table name in createTable and the literal names used in saveRecord and
+     * Must match the table name in createTable and the literal names used in writePending and
      * deleteByCid.
      */
     @Override
